The device id lookup accepts an empty or whitespace-only value as a real id. An INSTALLATION file with no content wins over the preference and overwrites a good id stored there. A blank "device_id" preference is then handed back on every later lookup, and an empty Widevine unique id also becomes an empty device id. Such devices cannot be told apart. A blank value in any source should count as no value, so that the lookup moves on to the next source. Devices that already stored a blank id should recover, and every non-blank id must stay exactly as it is.

The lookup tries its sources in a fixed order: the INSTALLATION file, the "device_id" preference, the Widevine unique id and finally a random UUID. Each step decides whether it has an id only by asking whether the result is null. An empty string is not null, so it passes as a found id and the remaining sources are never consulted. The id is supposed to be stable and to identify one device, and a blank one does not identify anything.

The file step does the most harm. The block throws when the file does not exist or cannot be read, but a file that exists with zero bytes passes both checks. The stream then stays empty and stream.toString("UTF-8") gives "". That value reaches the let after getOrNull, where the file's content overwrites whatever the preference holds. Suppose the file is empty and the preference holds "abc-123". Today the lookup yields "" and the good id is lost from the preference. With the new check, the block throws on the blank text, getOrNull gives null, and the lookup yields "abc-123" from the preference, which keeps its value.

The preference step makes the damage permanent. PrefUtil.getString with a null default returns "" when "" is stored, so the let runs, caches the empty string and returns it. Even if the empty file disappears later, the device stays on the blank id. With takeIf { it.isNotBlank() } in front of the let, a stored "" is skipped and the lookup continues to the Widevine step. Whatever id comes out of that step or the UUID fallback is written to the preference, so an affected device repairs itself on its next full lookup. It then presents a new id, which probably looks like a new device to the server. I accept that, because the blank id never identified the device in the first place.

The Widevine step has the same gap in another form. Base64.encodeToString of a zero-length array returns "", which is not null, so the random UUID is not used. I check the raw bytes here instead of the encoded text, because any non-empty array encodes to visible characters and emptiness of the array is therefore the only case that matters. The throw sits inside the existing try, so close still runs in finally, and the failure ends the same way as an exception from getPropertyByteArray itself.

I throw inside the two blocks because that is how the file step already reports a file it cannot use, and both blocks already turn an exception into "no id from here". The preference read has no such block, so takeIf is the smallest fit there. Checking once at the end of the lookup would be too late: by then the blank file content would already have replaced the preference, and the sources after it would have been skipped. Deleting an empty INSTALLATION file is another option, but ignoring it is enough and keeps the lookup from removing files.

I test for blank and not just for empty, since a file holding only "\n" is as useless as one holding nothing. I deliberately do not trim. A file containing "abc-123\n" gives that exact text today, newline included, and it will keep doing so. Trimming would change the id of a device that may already be registered under the untrimmed value.

Two comments need care. The one on the file block speaks of "these two checks" and has to cover the content check as well. The class description should state the blank rule, because it documents the lookup order that readers rely on. The generated factory still constructs the repository from the same context and two services, so nothing changes for the injection code.

Tests should pin down an empty file and a newline-only file with a good preference, expecting the preference id back and the preference untouched. They should also cover a blank preference without a file, an empty Widevine property leading to a non-blank id with close still called, and a file id with a trailing newline returned unchanged.

@@ -2,7 +2,10 @@
  * Supplies a stable device id and forwards device and notification settings to the network
  * services on the IO dispatcher. The id is looked up in a fixed order: the INSTALLATION file in
  * app storage, then the "device_id" preference, then the Widevine MediaDrm unique-id property, and
- * finally a random UUID. The value found is written to the preference and kept in memory.
+ * finally a random UUID. A source whose value is empty or only whitespace counts as having no id,
+ * so the lookup moves on to the next source and a blank id is neither stored nor returned. Any
+ * other value is used exactly as it was read, without trimming.
+ * The value found is written to the preference and kept in memory.
  * getDeviceId returns the in-memory copy if there is one, and otherwise runs the lookup on a
  * background executor and waits for it.
  */
@@ -39,8 +42,8 @@
         // read from the INSTALLATION file
         runCatching {
             val file = File(context.filesDir, "INSTALLATION")
-            // Every throw in this block, including these two checks, makes getOrNull return null,
-            // so the lookup falls through to the preference.
+            // Every throw in this block, including these two checks and the one on the content
+            // below, makes getOrNull return null, so the lookup falls through to the preference.
             if (!file.exists()) {
                 throw Exception("file does not exist")
             }
@@ -60,7 +63,12 @@
                         stream.write(buffer, 0, read)
                     }
                 }
-                stream.toString("UTF-8")
+                val content = stream.toString("UTF-8")
+                // A blank file must not win over, or overwrite, a good id in the preference.
+                if (content.isBlank()) {
+                    throw Exception("file is blank")
+                }
+                content
             }
         }.getOrNull()?.let {
             // The file's content overwrites any different id already stored in the preference.
@@ -69,7 +77,8 @@
             return it
         }
 
-        PrefUtil.getString(context, "device_id", null)?.let {
+        // A blank id stored earlier is skipped here and replaced by the new id written below.
+        PrefUtil.getString(context, "device_id", null)?.takeIf { it.isNotBlank() }?.let {
             cachedDeviceId = it
             return it
         }
@@ -77,10 +86,15 @@
         val newDeviceId = runCatching {
             MediaDrm(C.WIDEVINE_UUID).run {
                 try {
+                    val uniqueId = getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
+                    // Zero bytes would encode to an empty string, which is not a usable id.
+                    if (uniqueId.isEmpty()) {
+                        throw Exception("device unique id is empty")
+                    }
                     // The raw id bytes are Base64-encoded without line breaks to give a text id,
                     // and close sits in finally so the MediaDrm is released even when reading the
-                    // property throws.
-                    Base64.encodeToString(getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID), Base64.NO_WRAP)
+                    // property throws or the property is empty.
+                    Base64.encodeToString(uniqueId, Base64.NO_WRAP)
                 } finally {
                     close()
                 }
